FormatLambda can build a date-time or a time format only with separators inside the values, such as 2024-01-31T12:30:45 or 12:30:45. Code that needs the ISO 8601 basic form, 20240131T123045 or 123045, for example in a name where colons are unwelcome, has to assemble that format by hand. Let a caller ask for the date-time format, the time format and its seconds section without the inner hyphens and colons. Asking for this on any other variant should fail at construction instead of being ignored. Existing calls must keep building the formats they build today.

Variant 7 builds a date-time format from three pieces: `LocalDate.Formats.ISO`, a separator, and `LocalTime.Formats.ISO`. Both library formats put separators inside the value, so the hyphens and colons are fixed. Variant 10 builds a time from its own fields, but it calls `ref.char(':')` between `hour()` and `minute()` without any condition, and variant 12 does the same before `second()`. The only constructor argument is the variant number, so a caller has no way to ask for anything else.

The need is the ISO 8601 basic form, which drops the separators within the date and within the time but keeps the `T` between them. Variant 5 already supplies the date in that shape, YYYYMMDD, and offsets have compact variants too. Time is the part that lacks one, and because of that the combined date-time lacks one as well. Filling this gap fits the job of a class whose branches mostly build such formats.

The obvious route is to add new variant numbers for the compact date-time, time and seconds. I decide against it for two reasons. The `when` probably has a fallback that gives meaning to every number without a branch of its own, so claiming new numbers could change what an existing instance does. It would also duplicate the field sequences of variants 10 and 12 just to leave out one character in each. A second constructor parameter, `compact`, with a default of `false`, avoids both problems, and every Kotlin call that passes only a variant number still compiles and takes the same path as before.

The setting has to travel with the nesting. Variant 10 creates variant 12 as the primary format for the seconds, so if `compact` stopped at variant 10, the result would be the mixed text 1230:45. I therefore pass the flag on when variant 10 creates variant 12. Variant 11 needs nothing, because it is the empty parsing alternative and has no separator to drop. Variants 8 and 9 also stay as they are, because the `T` or `t` between date and time belongs to the basic form too.

In variant 7 the compact path cannot use the two library formats it uses now. `DateTimeFormatBuilder.WithDateTime` is both a date builder and a time builder, so I can invoke variant 5 and a compact variant 10 directly on `ref`. That reuses field sequences this class already has and leaves a single definition of the compact time. The ordinary path keeps its calls to `ref.date` and `ref.time` with the ISO formats, so I don't have to argue that variant 10 matches `LocalTime.Formats.ISO` in every detail.

Take 31 January 2024 at 12:30:45. Under the present lines variant 7 writes 2024-01-31T12:30:45, and variant 10 writes 12:30:45 for the time alone. With `compact` set to `true`, variant 7 writes 20240131T123045 and variant 10 writes 123045. With the flag left at its default, both give the same text as today.

Parsing deserves a closer look, because without colons the hour, minute and second digits touch each other. Hours, minutes and seconds are two-digit fields by default, so the parser can divide the digits by width. The empty alternative in variant 11 still applies, which means the compact time should accept 1230 as 12:30 as well as 123045. When formatting, the primary format always writes the seconds, so a time with zero seconds comes out as 123000 and not 1230. The optional fraction after the seconds is left alone, since the decimal point is part of the basic form as well.

Most variants have no separate compact form, and some of them do not build formats at all. Ignoring the flag there would be a trap: someone could write `FormatLambda(15, compact = true)` and still get the ordinary result without any hint that the flag did nothing. The `init` block therefore calls `require` and accepts `compact` only for variants 7, 10 and 12. Any other combination throws `IllegalArgumentException` with the variant number in the message. This check cannot affect existing calls, because they all leave the flag at `false`.

The comments need to follow the code. The header already warns that variant numbers refer to each other, and the same now holds for the flag as it goes from 7 to 10 to 12, so I say that there. The class documentation explains what `compact` does and points to the compact date and offset variants, so that a reader looking for one of those does not reach for the flag.

A test should build real formats from variants 7 and 10 with and without the flag and compare the exact text for the example above. It should parse 20240131T123045 and 20240131t123045 to the same value, and parse both 1230 and 123045 with the compact time. A value with a fraction is worth including, to confirm that it still follows the seconds. Finally, it should check that `compact` on a variant such as 6 throws at construction, while the same variant without the flag does not.

@@ -4,7 +4,8 @@
  * the fallback tests whether a wrapped DOM node is named "item". Most branches add fields to a
  * kotlinx-datetime format builder, building nested sections by creating new FormatLambda instances
  * with other variants cast to builder-receiver lambdas, so those variant numbers refer to each
- * other and must stay in step.
+ * other and must stay in step. Variants 7, 10 and 12 also have a compact form without the inner
+ * date hyphens and time colons; 7 hands that setting on to 10, and 10 hands it on to 12.
  */
 package app.render
 
@@ -28,8 +29,24 @@
 import ru.sellenex.kmp.rpc.rpcmobile.Address
 import ru.sellenex.kmp.rpc.urequest.RAddress
 
-/** A set of single-argument lambdas, selected by [variant]. */
-class FormatLambda(private val variant: Int) : (Any?) -> Any? {
+/**
+ * A set of single-argument lambdas, selected by [variant].
+ *
+ * [compact] drops the separators inside the date and inside the time, as the ISO 8601 basic
+ * format does. Only variants 7, 10 and 12 support it, and it is rejected for all others; dates
+ * and offsets have compact variants of their own (5, 17 and 22).
+ */
+class FormatLambda(
+    private val variant: Int,
+    private val compact: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Fail early instead of silently building a format that still has its separators.
+        require(!compact || variant == 7 || variant == 10 || variant == 12) {
+            "Variant $variant does not support the compact form."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?): Any? {
         // An argument of the wrong type for the chosen variant fails with ClassCastException at
@@ -123,14 +140,23 @@
             7 -> {
                 // ISO date, then a separator, then ISO time; alternativeParsing formats with the
                 // primary 'T' of variant 9 and also accepts the lowercase 't' of variant 8 when
-                // parsing.
+                // parsing. The compact form takes the date from variant 5 (YYYYMMDD) and the time
+                // from variant 10, and keeps the separator between them.
                 val ref = a1 as DateTimeFormatBuilder.WithDateTime
-                ref.date(LocalDate.Formats.ISO)
+                if (compact) {
+                    FormatLambda(5).invoke(ref)
+                } else {
+                    ref.date(LocalDate.Formats.ISO)
+                }
                 ref.alternativeParsing(
                     FormatLambda(8) as DateTimeFormatBuilder.WithDateTime.() -> Unit,
                     primaryFormat = FormatLambda(9) as DateTimeFormatBuilder.WithDateTime.() -> Unit
                 )
-                ref.time(LocalTime.Formats.ISO)
+                if (compact) {
+                    FormatLambda(10, compact = true).invoke(ref)
+                } else {
+                    ref.time(LocalTime.Formats.ISO)
+                }
                 return Unit
             }
             8 -> {
@@ -146,11 +172,14 @@
                 // empty variant 11 lets parsing accept text that stops after the minutes.
                 val ref = a1 as DateTimeFormatBuilder.WithTime
                 ref.hour()
-                ref.char(':')
+                if (!compact) {
+                    ref.char(':')
+                }
                 ref.minute()
+                // Variant 12 must get the same setting, or the two colons would disagree.
                 ref.alternativeParsing(
                     FormatLambda(11) as DateTimeFormatBuilder.WithTime.() -> Unit,
-                    primaryFormat = FormatLambda(12) as DateTimeFormatBuilder.WithTime.() -> Unit
+                    primaryFormat = FormatLambda(12, compact) as DateTimeFormatBuilder.WithTime.() -> Unit
                 )
                 return Unit
             }
@@ -161,7 +190,10 @@
             }
             12 -> {
                 val ref = a1 as DateTimeFormatBuilder.WithTime
-                ref.char(':')
+                // In the compact form the seconds follow the minutes directly.
+                if (!compact) {
+                    ref.char(':')
+                }
                 ref.second()
                 // Variant 13 adds the fraction; optional with an empty ifZero leaves it out when
                 // formatting a zero fraction and makes it optional when parsing.
